The project person list reloads whenever the user switches tabs or picks a month, team or monitoring status. None of this leaves a trace in logcat. When the list shows unexpected rows, we can't tell which filter changed or what query state the reload used. We also can't tell which view-model events reached the screen. A bad status dictionary code crashes the screen with no hint of which entry caused it.

Wanted: consistent debug logging of every filter change and reload, with the full query state, plus the events received. Phone numbers must never appear in full.

The screen holds no data logic of its own. It writes a filter field on the view model, sets pageIndex back to 1 and calls requestNetWork. requestNetWork is called in five places: once at the end of initData, once in the tab listener's onSelected, and once in each of the three picker callbacks for month, team and status. The view model answers through the one-shot events observed in initViewObservable. Because every query starts here, this is the one place where the reason for each reload and the filter state it used can be written down together. Today none of these paths log anything.

The key diagnostic question is this: for a given reload, what were workType, pageIndex, selectedMonth, selectedTeamId and statusCode? All five fields are already read or written by the activity. I want one private helper that formats them into a single line and a second helper that logs that line with a short reason. Each of the five reload sites then makes one call just before requestNetWork. Repeating the five fields inline at every site would be noisy, and the copies would drift apart when a new filter is added. With the helper, the format lives in one place.

I wrap selectedTeamId in quotes in that summary. The placeholder team at index 0 carries an empty id, as the existing comment in the team callback says. Without quotes, a cleared team filter would look like a formatting glitch.

The tab listener gets its own line with both index and old, before the workType mapping. That shows whether the library fired the callback at all, separately from the reload. onRepeat is empty today, so reselecting a tab silently does nothing. A debug line there saying no reload happens answers the obvious question of why tapping the current tab did not refresh the list.

For the month picker, the interesting fact is how the picked Date is reduced. The existing comment says any day in a month gives the same filter. Logging the raw date next to the value that selectedMonth holds after set makes that reduction visible. I read the value back through selectedMonth.get() rather than keeping the result of getYMFormDate in a local. The activity never names that type, and reading back what the view model actually stores is the more honest record anyway.

In initPicker, the stored month string is parsed with StringUtils.strToDateYM and handed straight to Calendar.setTime. If the string does not parse, and strToDateYM probably returns null in that case, setTime fails with a bare exception that does not mention the string. I log an error that quotes the string just before that point, and a debug line naming the month the picker opens at otherwise. I deliberately do not add a fallback to the current month. That would change behaviour and hide a view-model bug that should be fixed where selectedMonth is filled. The screen fails exactly as before, but the log now says why.

The team callback indexes viewModel.teams with options1. I log the index, the id and the name of the picked entry, plus whether it was the placeholder. This is enough to match a label in cancelText with the id sent to the server. I avoid calling anything on the list beyond get, because get is all the activity already relies on.

The status callback is the one real crash path. Integer.parseInt on getDictCode throws NumberFormatException if a dictionary entry is ever non-numeric, and the stack trace alone does not say which index or code it was. I pull the code into a local and wrap only the parse. The catch logs the index and the quoted code with the exception, then rethrows, so the outcome is unchanged. Swallowing it and keeping the old statusCode was the alternative, but that would issue a reload with a stale filter and make the UI lie about the selected status. After a successful parse I log index, code and resulting statusCode.

In initViewObservable, each lambda becomes a small block with one Log.d before the view action. For refresh and load-more I append the filter summary, because the existing comment says these two are stopped separately, depending on which one requestNetWork reports. Seeing which event arrived, next to the state at that moment, is what separates a stuck refresh spinner from a stuck load-more footer. The summary reflects the fields when the event arrives, not necessarily when the request left, since the view model probably advances pageIndex itself. For the three picker events I log the current selection the picker is about to show.

The dial event carries a phone number, which is personal data, and logcat is readable in bug reports. I mask it so only the last four characters remain, and anything four characters or shorter becomes a fixed mask. I pass it through String.valueOf because the activity only ever concatenates it into a URI. That avoids assuming its static type, and a null payload becomes "null" and is fully masked. The intent itself still receives the unmasked number exactly as now.

Everything goes through android.util.Log with a single private TAG, "ProjectPersonList". That is 17 characters, under the platform's traditional 23-character limit. It needs one new import. The base activity library may have its own logger, but the activity does not use it today, and the platform logger adds no dependency. The TAG, describeFilters, logReload and maskPhone are all private. The caller that starts this activity by class and the test that refers to it by class name are unaffected. No field the view model reads is renamed, and the order of writes before each requestNetWork stays the same.

Two examples. Say the screen is on the first tab and the user taps the second. Today, workType becomes 1, the title becomes 关键岗位, pageIndex becomes 1 and the list reloads, with nothing in logcat. Now it also logs "tab selected: index=1, old=0", then a reload line with reason "tab 1 selected", workType=1, pageIndex=1 and the current month, team id and status code. Or say the user picks the third status entry, whose code per the existing comment is "2". Today, statusCode becomes 2 silently. Now it logs "status picked: index=2, code='2', statusCode=2" and a reload line showing statusCode=2. If that code were "x", the screen would still throw NumberFormatException, but an error line naming index 2 and code 'x' precedes it.

Worth pinning in a test: maskPhone on "13800001234" gives "***1234", and on "123" or "null" gives "****". The status callback still propagates NumberFormatException for a non-numeric code. onRepeat triggers no reload.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obderix.mvvm.R;
@@ -38,6 +39,7 @@
 import unnamed.TimePickerView;
 
 public class ProjectPersonListActivity extends BaseActivity<ProjectPersonListBinding2,ProjectPersonListViewModel> {
+    private static final String TAG = "ProjectPersonList";
     private TimePickerView timePickerView;
     private OptionsPickerView<TeamEntity> pickerViewOfTeams;
     private OptionsPickerView<DictionaryEntity> pickerViewOfStatus;
@@ -66,6 +68,7 @@
         initBottomTab();
         binding.setAdapter(new BindingRecyclerViewAdapter<ProjectPersonListItemViewModel>());
         initPicker();
+        logReload("initial load");
         viewModel.requestNetWork();
     }
     private void initBottomTab(){
@@ -77,6 +80,7 @@
                 .addTabItemSelectedListener(new OnTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
+                        Log.d(TAG, "tab selected: index=" + index + ", old=" + old);
                         // Tab 0 maps to workType 2 and tab 1 to workType 1, matching the view
                         // model's default of 2 and its initial title; resetting to page 1 makes
                         // requestNetWork clear the old rows and reload the statistics before
@@ -89,12 +93,14 @@
                             viewModel.setTitleText("关键岗位");
                         }
                         viewModel.pageIndex=1;
+                        logReload("tab " + index + " selected");
                         viewModel.requestNetWork();
                     }
 
                     @Override
                     public void onRepeat(int index) {
-
+                        // Reselecting the current tab does not reload the list.
+                        Log.d(TAG, "tab reselected: index=" + index + ", list not reloaded");
                     }
                 });
     }
@@ -123,7 +129,9 @@
             // The chosen date is reduced to a year-month string, so any day within a month gives
             // the same filter, and a new month restarts at page 1.
             viewModel.selectedMonth.set(StringUtils.getYMFormDate(date));
+            Log.d(TAG, "month picked: " + date + " -> " + viewModel.selectedMonth.get());
             viewModel.pageIndex=1;
+            logReload("month picked");
             viewModel.requestNetWork();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -145,6 +153,13 @@
         // Opens the picker at the month already held by the view model by parsing its year-month
         // string back into a Date.
         Date selectedMonth = StringUtils.strToDateYM(viewModel.selectedMonth.get());
+        if (selectedMonth == null){
+            // Logged before setTime so the unparsable value is on record when it fails.
+            Log.e(TAG, "initPicker: selectedMonth '" + viewModel.selectedMonth.get()
+                    + "' could not be parsed as year-month");
+        }else{
+            Log.d(TAG, "initPicker: opening time picker at " + viewModel.selectedMonth.get());
+        }
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.setTime(selectedMonth);
         timePickerView.setDate(monthCalendar);
@@ -153,12 +168,17 @@
             // onTeamPickCommand with an empty id, so choosing it clears the team filter and puts
             // the default label back into cancelText.
             viewModel.selectedTeamId=viewModel.teams.get(options1).getTeamId();
+            Log.d(TAG, "team picked: index=" + options1
+                    + (options1==0 ? " (placeholder, team filter cleared)" : "")
+                    + ", teamId='" + viewModel.selectedTeamId
+                    + "', teamName=" + viewModel.teams.get(options1).getTeamName());
             if (options1==0){
                 binding.cancelText.setText("班组");
             }else{
                 binding.cancelText.setText(viewModel.teams.get(options1).getTeamName());
             }
             viewModel.pageIndex=1;
+            logReload("team picked");
             viewModel.requestNetWork();
         })
                 .setTitleText("选择班组")
@@ -176,13 +196,24 @@
             // The dictionary codes are the numeric strings added in onStatusPickCommand, so
             // parseInt yields -1, 3, 2 or 1; index 0 is the -1 entry, which matches the view
             // model's default statusCode and restores the default label in titleText.
-            viewModel.statusCode= Integer.parseInt(viewModel.statuses.get(options1).getDictCode());
+            String dictCode = viewModel.statuses.get(options1).getDictCode();
+            try {
+                viewModel.statusCode= Integer.parseInt(dictCode);
+            } catch (NumberFormatException e) {
+                // Logged with the offending entry and rethrown, so the outcome stays the same.
+                Log.e(TAG, "status picked: index=" + options1 + " has non-numeric code '"
+                        + dictCode + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "status picked: index=" + options1 + ", code='" + dictCode
+                    + "', statusCode=" + viewModel.statusCode);
             if (options1==0){
                 binding.titleText.setText("监测状态");
             }else{
                 binding.titleText.setText(viewModel.statuses.get(options1).getDictValue());
             }
             viewModel.pageIndex=1;
+            logReload("status picked");
             viewModel.requestNetWork();
         })
                 .setTitleText("选择监测状态")
@@ -201,16 +232,59 @@
         // Each observer turns a one-shot event from the view model into a view action; refresh and
         // load-more are stopped separately because requestNetWork reports which of the two has
         // ended.
-        viewModel.uiEvents.refreshFinished.observe(this, o ->
-                binding.refreshLayout.finishRefresh());
-        viewModel.uiEvents.loadMoreFinished.observe(this, o ->
-                binding.refreshLayout.finishLoadMore());
+        viewModel.uiEvents.refreshFinished.observe(this, o -> {
+            Log.d(TAG, "refresh finished: " + describeFilters());
+            binding.refreshLayout.finishRefresh();
+        });
+        viewModel.uiEvents.loadMoreFinished.observe(this, o -> {
+            Log.d(TAG, "load more finished: " + describeFilters());
+            binding.refreshLayout.finishLoadMore();
+        });
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
-        // place the call itself.
-        viewModel.uiEvents.callPhone.observe(this, phoneNumber ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber))));
-        viewModel.uiEvents.showTeamPicker.observe(this, o -> pickerViewOfTeams.show());
-        viewModel.uiEvents.showStatusPicker.observe(this, o -> pickerViewOfStatus.show());
-        viewModel.uiEvents.showTimePicker.observe(this, o -> timePickerView.show());
+        // place the call itself. Only a masked form of the number is logged.
+        viewModel.uiEvents.callPhone.observe(this, phoneNumber -> {
+            Log.d(TAG, "opening dialer for " + maskPhone(String.valueOf(phoneNumber)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+        });
+        viewModel.uiEvents.showTeamPicker.observe(this, o -> {
+            Log.d(TAG, "showing team picker, current teamId='" + viewModel.selectedTeamId + "'");
+            pickerViewOfTeams.show();
+        });
+        viewModel.uiEvents.showStatusPicker.observe(this, o -> {
+            Log.d(TAG, "showing status picker, current statusCode=" + viewModel.statusCode);
+            pickerViewOfStatus.show();
+        });
+        viewModel.uiEvents.showTimePicker.observe(this, o -> {
+            Log.d(TAG, "showing time picker, current month=" + viewModel.selectedMonth.get());
+            timePickerView.show();
+        });
+    }
+
+    /**
+     * Summarises the query state held by the view model at the moment of the call.
+     */
+    private String describeFilters(){
+        return "workType=" + viewModel.workType
+                + ", pageIndex=" + viewModel.pageIndex
+                + ", month=" + viewModel.selectedMonth.get()
+                + ", teamId='" + viewModel.selectedTeamId + "'"
+                + ", statusCode=" + viewModel.statusCode;
+    }
+
+    /**
+     * Logs why the list is about to be reloaded together with the filters the reload will use.
+     */
+    private void logReload(String reason){
+        Log.d(TAG, "reload (" + reason + "): " + describeFilters());
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs never hold the full number.
+     */
+    private String maskPhone(String phoneNumber){
+        if (phoneNumber == null || phoneNumber.length() <= 4){
+            return "****";
+        }
+        return "***" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 }
